The rough address list always draws its first row as the highlighted one: main colour text, coloured location icon and the extra marker. That fits only when the first entry is the one that matters. A screen that wants to show the address the user picked further down, or a plain list with nothing singled out, has no way to ask for it. Let the code that owns the adapter choose which row is highlighted, or that none is, at any time, with the rows redrawn to match. Screens that choose nothing must keep the first row highlighted.

The highlight is decided in onBindViewHolder by the test position == 0. When it holds, the title and the content take R.color.main_color and the location icon becomes R.mipmap.ic_location; the class comment adds that an extra marker goes with them and that every other row is grey with the marker hidden. Nothing a caller can set takes part in that test. The constructor takes only a context and a list, so the meaning "this is the important address" is welded to the top of the list.

The only workaround today is to reorder the data. Because the adapter keeps the caller's list by reference, moving an address to index 0 and notifying would make it the coloured row. But that changes the order the user reads just to change a colour, and it also shifts the positions that row clicks report. It cannot produce a list without any highlight either, because a non-empty list always has a row 0. The need is for a piece of display state, and the adapter is the right place to hold it, since it already makes the decision.

I want one integer field, starting at 0, and a public setter for it. I prefer this to another constructor parameter because the choice can change while the list is on screen, for example after a tap, and rebuilding the adapter for that is heavy. It also leaves the existing constructor alone: RoughAddressPresenter builds the adapter from a context and its addressVOs list, and that call has to compile and look the same afterwards. For "no row" I use RecyclerView.NO_POSITION, which the support library already defines as -1 and which can never equal a bound position.

Take a list of four addresses. Under the present test, binding position 0 gives the main colour and binding position 2 goes to the else branch, whatever the caller wants. With the highlight set to 2, position 2 compares equal and takes the coloured branch, while position 0 now falls to the else branch. With NO_POSITION, 0 through 3 all fail the comparison and all four rows are plain. With the setter never called, the field is 0 and each comparison gives what it gives now.

The setter has to redraw, otherwise rows already bound would keep their old look. Notifying only the old and the new row is tempting, but the list is shared and may have been refilled by its owner just before the call, in which case single-row notices could disagree with the item count the RecyclerView last knew. notifyDataSetChanged is right in both situations, and for a simple list of addresses the wider rebind should cost little. If the value is unchanged I return early, so the owner still has to notify after changing the list itself.

The highlight follows a position, not an address. If the owner clears and refills the list, the same index stays highlighted even though another address now sits there. I would rather state that in the method comment than guess when a reset is wanted, because only the owner knows whether the new list still contains the chosen entry. An index past the end matches no row, so it shows nothing highlighted until the list grows that far; no range check is needed, and the index is never used to read from the list.

Recycling deserves a look, because more than one row can now have been the highlighted one. The comment above the branch already says both sides set all four properties so that a reused holder does not keep the old look. That reasoning holds for any index, but its wording names position 0, so it needs to speak of the highlighted row instead. The class comment makes the same first-row claim and has to change too.

A test should pin the default first, binding rows 0 and 1 on an untouched adapter and checking colours and marker visibility. Then it should set the highlight to 2 and rebind one holder from 2 to 0, which must come out plain, and finally set NO_POSITION and check that row 0 is plain as well. An observer on the adapter can confirm that a new value triggers a redraw and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
- * Binds each BDAddressVO to a row that shows its name and address text. The first row is drawn in
- * the main colour, with a coloured location icon and an extra marker. All other rows use grey text
- * and a grey icon, and the marker is hidden. A row click passes its position to the hosting
+ * Binds each BDAddressVO to a row that shows its name and address text. One row is highlighted: it
+ * is drawn in the main colour, with a coloured location icon and an extra marker. This is the first
+ * row unless setHighlightPosition chooses another one or none. All other rows use grey text and a
+ * grey icon, and the marker is hidden. A row click passes its position to the hosting
  * RoughAddressActivity. The adapter keeps the caller's list reference, so changes the caller makes
  * appear after notifyDataSetChanged.
  */
@@ -24,12 +25,33 @@
 
     private Context mContext;
     private List<BDAddressVO> mData;
+    // Position of the highlighted row. It starts at the first row; RecyclerView.NO_POSITION means
+    // that no row is highlighted.
+    private int mHighlightPosition = 0;
 
     public RoughListAdapter(Context pContext, List<BDAddressVO> pImp) {
         this.mContext = pContext;
         // The list is stored by reference, not copied, so clear and addAll done by the presenter
         // on its list change what this adapter shows.
         this.mData = pImp;
+    }
+
+    /**
+     * Chooses the row that is drawn highlighted and redraws the list when the choice changes.
+     * The highlight belongs to the position, not to the address: after the list is refilled, the
+     * same position stays highlighted until this method is called again.
+     *
+     * @param pPosition position of the row to highlight, or RecyclerView.NO_POSITION for none. A
+     *                  position without a row highlights nothing.
+     */
+    public void setHighlightPosition(int pPosition) {
+        if (mHighlightPosition == pPosition) {
+            return;
+        }
+        mHighlightPosition = pPosition;
+        // The caller may have changed the shared list just before this call, so the whole list is
+        // refreshed instead of only the old and the new row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +71,9 @@
         mHolder.tv_address_content.setText(mData.get(position).getAddress());
 
         // Both branches set all four properties because holders are recycled; a row that was once
-        // at position 0 would otherwise keep the highlight after it is rebound to another
-        // position.
-        if (position == 0) {
+        // highlighted would otherwise keep that look after it is rebound to another position or
+        // after the highlight moves.
+        if (position == mHighlightPosition) {
             mHolder.tv_address_title.setTextColor(mContext.getResources().getColor(R.color.main_color));
             mHolder.tv_address_content.setTextColor(mContext.getResources().getColor(R.color.main_color));
             mHolder.iv_loc_mark.setImageResource(R.mipmap.ic_location);
